When the thread running recordSignal is interrupted during its 4 ms pause, the pause ends early and the interrupt is lost: the stack trace is printed, the logger runs, and the caller gets an ordinary result with nothing to show that someone asked the thread to stop. As this step closes a timing chain, a shortened pause also defeats its purpose. The pause should always last its full time, and an interrupt that arrives during it should be set on the thread when recordSignal returns. The logger should still run undisturbed, and uninterrupted runs should behave as they do now.

recordSignal logs its fixed message, sleeps for 4 ms inside a try block, and then hands over to StringPayloadLogger. If the sleep throws InterruptedException, the catch prints the stack trace and falls through. Two things go wrong there. Thread.sleep clears the interrupt status when it throws, and nothing puts it back, so the request to stop disappears. The sleep is also abandoned at that point, so the rest of the 4 ms is never waited.

An example makes it concrete. Suppose the interrupt lands 1 ms into the pause. Today the remaining 3 ms or so are skipped, the logger starts early, and Thread.currentThread().isInterrupted() is false afterwards unless something else sets it. With the new code the helper records the interrupt, finds about 3,000,000 ns left until its deadline, sleeps those, and the status is true again when recordSignal returns. The worst case is a thread that is already interrupted on entry: at present sleep throws at once and the pause is practically nothing, whereas now it is the whole 4 ms.

The usual remedy is to call interrupt() inside the catch and carry on. That is not enough here, because the pause would still be cut short. It also sets the status just before runDelayedLogging, which by its name probably sleeps as well. A sleep entered with the status set throws immediately, so the logger's own delay would collapse, and if it handles the exception the way this method does, the interrupt would be swallowed a second time. The present code at least lets the logger start with the status cleared after such an interrupt, and I want to keep that.

So I separate noticing the interrupt from restoring it. A small private helper does the waiting and returns whether an interrupt arrived, and recordSignal sets the status again only after the logger is done. The restoring sits in a finally block, since an exception out of the logger would otherwise lose the interrupt just as silently as the catch does today. Returning early on interrupt is another option, but recordSignal returns a String that its caller uses, and skipping the logger would change what a run does.

The helper works against a deadline taken from System.nanoTime() instead of restarting a 4 ms sleep after every interrupt. Repeated interrupts therefore cannot stretch the pause indefinitely: with one at 1 ms and another at 2 ms, the later sleeps cover roughly 3 ms and then 2 ms, and the total stays near 4. nanoTime is meant for measuring elapsed time, so a wall clock adjustment does not matter. I compare the difference to zero, which also survives a wrap of the counter. TimeUnit does the conversion and the sub-millisecond sleep, which needs one import.

The stack trace stays, because it is how this method reports an interrupt and there is no need to alter that. It is printed once per interrupt, so two interrupts in one pause print two traces. In a run without interrupts the order is unchanged: message, 4 ms pause, logger, DEBUG_EEKf line, and the same constant returned.

Callers can notice one difference. DelayProbe creates a recorder and keeps the string from recordSignal, and that still compiles and gets the same value. After an interrupted run, though, its thread now carries the status, so a later blocking call on it would throw. That is the intended meaning of an interrupt, but whether anything further up the chain reacts badly still has to be checked. The class comment says only that the method sleeps 4 ms, so I extend it with the interrupt behaviour.

A test should interrupt the current thread, call recordSignal, and assert that Thread.interrupted() is true afterwards, that at least about 4 ms have passed, and that the returned string is the usual one. A second case without an interrupt should find the status still clear. If the logger can be made to throw, the status should be set in that case too.

@@ -1,7 +1,8 @@
 /*
  * Ends the timing chain. recordSignal Base64-encodes a fixed payload, logs a fixed message and
- * sleeps 4 ms. It then calls StringPayloadLogger.runDelayedLogging and logs what that returns
- * under the DEBUG_EEKf tag. The recorder holds no fields, so separate instances behave
+ * sleeps 4 ms, in full even when interrupted. It then calls StringPayloadLogger.runDelayedLogging
+ * and logs what that returns under the DEBUG_EEKf tag. An interrupt that arrives during the sleep
+ * is set on the thread again after the logger. The recorder holds no fields, so instances behave
  * identically. The value methods return fixed numbers or strings whatever their arguments, and the
  * void methods have empty bodies, so none of them depend on recordSignal having run first.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import app.report3.StringPayloadLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignalRecorder {
 
@@ -23,17 +26,40 @@
 		// encoded result is not assigned, so nothing later depends on it.
 		Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
 		Log.d("PlCLmTEUmljCoogtwlzRQETustnDNpzIH", "PbjupkH");
+		boolean interrupted = pauseInFull(4);
+		String logged;
 		try {
-			Thread.sleep(4);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			StringPayloadLogger payloadLogger = new StringPayloadLogger();
+			logged = payloadLogger.runDelayedLogging();
+		} finally {
+			// Set again only after the logger, so that the interrupt cannot cut short any wait in it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		StringPayloadLogger payloadLogger = new StringPayloadLogger();
-		String logged = payloadLogger.runDelayedLogging();
 		Log.d("DEBUG_EEKf", logged);
 		// The returned constant does not depend on the logger's output.
 		return "DXojLuvwqCIBeZRxYOHVuaFlPa";
 	}
+
+	// Sleeps for the whole time even if interrupted meanwhile. Returns true if an interrupt cut
+	// into the sleep; the caller then has to set the thread's interrupt status again.
+	private static boolean pauseInFull(long millis) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
+	}
+
 	public int levelForValue(double value){return 1633388;}
 	public double baseLevel(){return 1542324.519;}
 	public int eventLimit(){return 247368;}
